The German validation messages name descriptor parts inconsistently, and in places wrongly. The same container is 'hostedResource' in some texts and 'hostedResources' in others, 'IUNameRef' is called an element in one rule and an attribute in another, and invented plurals such as 'containedIUs' appear inside the quotes. Users search their descriptor for these names, so a wrong one costs them time. Reword the affected texts so that every element and attribute is named one way, with its real spelling and kind. Message IDs, the argument slot and the rules themselves must stay as they are.

Each German pattern except test_message opens with a message ID and a {0} slot and then states its rule in brackets. The rule is what a user works from: they read a quoted name, look for it in their descriptor and correct what they find. That only works if the quoted name is the real one and the noun beside it says whether to look for an element or an attribute. Several texts fail on one of these points.

The clearest case is the container of required and resulting resources. brs_message_2001 and brs_message_2002 call it ''hostedResources'', and so do brs_message_2013, brs_message_2016 and checks_message_5003. brs_message_2005 and brs_message_2010 call it ''hostedResource''. Nothing in the texts suggests two different elements, and the rules all describe a ''required'' or ''resulting'' element sitting beneath it. Five texts against two make the plural spelling the right one, and I bring the two outliers into line.

The second case is a contradiction about kind. structure_message_1004 says the element ''IUNameRef'' must refer to an ''IUName'' attribute, and feature_message_3002 lists ''IUNameRef'' among the elements a feature may contain. structure_message_1012, however, speaks of the ''IUNameRef'' attribute. Someone who follows 1012 literally looks for an attribute on the feature and finds none. Two rules agree on element, so 1012 is the one to correct.

The third case is plurals formed inside the quotes. structure_message_1011 speaks of ''containedIUs'' and ''containedCIUs'', and target_message_4003 of ''IUNameRefs'' and ''containedIUs''. brs_message_2006 gives the singular names ''containedIU'' and ''containedCIU''. A text search for the plural form finds nothing. German can carry the plural on the noun, so ''containedIU''-Elemente keeps the name intact and still reads naturally. structure_message_1003 has a relative of this problem: it writes ContainedIU with a capital and without quotes.

Besides these errors there is plain drift in form. structure_message_1001 uses both patterns in one sentence, "Das Element ''SIU''" and "ein ''installArtifact''-Element". Others leave the kind out, as target_message_4002 and checks_message_5001 do with a bare ''targetRef'', although target_message_4001 calls it an attribute. The drift is probably how the wrong names went unnoticed, because no single form exists to compare a text with.

I settle on the compound form, name in quotes followed by -Element or -Attribut, because most texts already use it. The alternative, "Das Element ''X''", appears in fewer places and gets clumsy in nested phrases such as a required element under a container. Choosing it would mean touching many texts that are fine today. With the compound form, rules such as brs_message_2003 and target_message_4004 can stay exactly as they stand.

I also consider correcting only the wrong names and leaving the form alone. That would be smaller, but the next translator would again have two models to copy from. Writing the convention into the comment above the table, next to the explanation of the doubled apostrophe, gives later additions something to follow. Building the sentences from shared name constants would be the other extreme; it would break up the German sentences and make inflection hard to read, so I keep plain literals.

Some names rightly stand without a noun. In feature_message_6001 the combination of ''IUNameRef'' and ''ExternalName'' is about their values, and in feature_message_3003 the ''featureID'' is the value being referenced. I do not give ''featureID'' a kind, because no text here states one. What I do change in 3003 is "einer vorhandenen Feature", which becomes an existing ''feature''-Element, since that is the thing to find in the descriptor. The comment records this exception so it does not look like an oversight.

Two texts need more care than a swapped noun. brs_message_2015 starts without an article, shouts UND, and calls ''backing_resource''/''resulting'' a resource, while its neighbours treat both names as elements. I keep the slash, because I cannot tell whether it means a path or an alternative, and only repair the article, the noun, the verb and the capitals. target_message_4003 says an ''IUNameRef'' must be a ''containedIU''; taken literally with the noun Element, one element would have to be another. Since 1004 describes ''IUNameRef'' as something that refers, 4003 now says it must refer to ''containedIU''-Elemente, which I take to be the rule meant.

With "x.xml" as the argument, structure_message_1001 today gives: ACUVI1001E x.xml [Das Element 'SIU' muss ein 'installArtifact'-Element enthalten.] Afterwards it gives: ACUVI1001E x.xml [Ein 'SIU'-Element muss ein 'installArtifact'-Element enthalten.] The ID and the argument sit where they did. The comment above the table quotes this very output as its example, so it has to follow, otherwise it would describe a text that no longer exists.

The correction that matters most to a user shows in target_message_4003. For the same argument it now prints "Bei 'IUNameRefs' unter Zielzuordnungen muss es sich um 'containedIUs' handeln." Afterwards it prints "'IUNameRef'-Elemente unter Zielzuordnungen müssen auf 'containedIU'-Elemente verweisen." Both quoted names can then be pasted into a search as they are.

The patterns go through MessageFormat, so a single apostrophe would swallow the quotes and could turn following text, or a slot, into a literal. Every quoted name therefore keeps its doubled apostrophes on both sides, including where names share a noun, as in ''containedIU''-, ''containedCIU''- und ''refIU''-Elemente. Where a new text gets long I break the literal with a trailing plus, as structure_message_1002 already does. These are constant expressions, so the table still holds one string per row; the thing to watch is the space at each join.

The keys, the message IDs and the order of the rows do not move, so a lookup by key still finds its rule. Anything that compares the full German sentence will notice the new wording, and that is the requested effect. Code that recognises a message by its ID is unaffected. Whether the English texts carry similar slips still has to be checked separately; the German wording stands on its own.

A test should format every reworded pattern with a sample argument and check that the result starts with the expected ID followed by that argument, and that no doubled apostrophe or literal {0} survives. It should also pin the names: no text contains 'hostedResource' closed right after the singular, none contains 'containedIUs', 'containedCIUs' or 'IUNameRefs', and structure_message_1012 calls 'IUNameRef' an element. A check for two consecutive spaces, plus a read of the joined sentences, covers the places where literals are split.

@@ -98,8 +98,15 @@
 	 * String and rejects a null key or value with NullPointerException; if a key were repeated,
 	 * only the later row would count. In the patterns, java.text.MessageFormat turns each '' into
 	 * one apostrophe and {0} into the first argument. For example, structure_message_1001
-	 * formatted with "x.xml" yields: ACUVI1001E x.xml [Das Element 'SIU' muss ein
+	 * formatted with "x.xml" yields: ACUVI1001E x.xml [Ein 'SIU'-Element muss ein
 	 * 'installArtifact'-Element enthalten.]
+	 *
+	 * <p>The rule texts name an element as ''name''-Element and an attribute as ''name''-Attribut.
+	 * The quoted part is the name as the descriptor spells it, so that a user can search for it. A
+	 * plural therefore goes on the noun, never inside the quotes: ''containedIU''-Elemente, not
+	 * ''containedIUs''. Names that share one noun each keep their hyphen, as in ''containedIU''-
+	 * und ''containedCIU''-Elemente. A name stands without a noun only where the rule is about a
+	 * value, such as the ''featureID'' in feature_message_3003.
 	 */
 	private static final Object[][] CONTENTS = {
 			{
@@ -107,17 +114,18 @@
 				"ACUVLI1000E Dies ist eine Testnachricht für Validierungsregel x: {0} " },
 			{
 				structure_message_1001,
-				"ACUVI1001E {0} [Das Element ''SIU'' muss ein ''installArtifact''-Element enthalten.]" },
+				"ACUVI1001E {0} [Ein ''SIU''-Element muss ein ''installArtifact''-Element enthalten.]" },
 			{
 				structure_message_1002,					
-				"ACUVI1002E {0} [Das Element ''requiredBase'' darf keine Version enthalten, "+
+				"ACUVI1002E {0} [Ein ''requiredBase''-Element darf keine Version enthalten, "+
 				"die höher oder gleich der Version der aktuellen IU ist.]" },
 			{
 				structure_message_1003,
-				"ACUVI1003E {0} [Das Element ''CIU'' darf keine IUs mit mehreren Zielen zusammenfassen (ContainedIU, SMD).]" },
+				"ACUVI1003E {0} [Ein ''CIU''-Element darf keine IUs mit mehreren Zielen "+
+				"zusammenfassen (''containedIU''-Element, SMD).]" },
 			{
 				structure_message_1004,
-				"ACUVI1004E {0} [Das Element ''IUNameRef'' muss auf ein ''IUName''-Attribut verweisen.]" },
+				"ACUVI1004E {0} [Ein ''IUNameRef''-Element muss auf ein ''IUName''-Attribut verweisen.]" },
 			{
 				structure_message_1005,
 				"ACUVI1005E {0} [Mehrere Vorkommen derselben UUID sind nicht zulässig.]" },
@@ -132,34 +140,52 @@
 				"ACUVI1008E {0} [Ein ''SIU''-Element, das ein ''fixIdentity''-Element enthält, darf kein ''initConfigArtifact''-Element angeben.]" },
 			{
 				structure_message_1009,
-				"ACUVI1009E {0} [Die SIU einer inkrementellen Aktualisierung darf kein ''initConfigArtifact''-Element angeben.]" },
+				"ACUVI1009E {0} [Das ''SIU''-Element einer inkrementellen Aktualisierung "+
+				"darf kein ''initConfigArtifact''-Element angeben.]" },
 			{
 				structure_message_1010,
-				"ACUVI1010E {0} [Eine SIU in einem Korrekturpaket muss statt des ''identity''-Elements ein ''fixIdentity''-Element enthalten.]" },
+				"ACUVI1010E {0} [Ein ''SIU''-Element in einem Korrekturpaket muss statt des "+
+				"''identity''-Elements ein ''fixIdentity''-Element enthalten.]" },
 			{
 				structure_message_1011,
-				"ACUVI1011W {0} [Das ''UUID''-Element ist für ''containedIUs'' und ''containedCIUs'' noch optional, in höheren Versionen wird es aber erforderlich sein.]" },
+				"ACUVI1011W {0} [Das ''UUID''-Element ist für ''containedIU''- und "+
+				"''containedCIU''-Elemente noch optional, "+
+				"in höheren Versionen wird es aber erforderlich sein.]" },
 			{
 				structure_message_1012,
-				"ACUVI1012E {0} [Das ''IUName''-Attribut jeder übergeordneten IU in ''SelectableContent'' muss im ''IUNameRef''-Attribut mindestens einer Feature referenziert werden.]" },
+				"ACUVI1012E {0} [Das ''IUName''-Attribut jeder übergeordneten IU im "+
+				"''SelectableContent''-Element muss vom ''IUNameRef''-Element "+
+				"mindestens eines ''feature''-Elements referenziert werden.]" },
 			{
 				brs_message_2001,
-				"ACUVI2001E {0} [Das Element ''backing_resource'' in einem ''requiredBase''-Element muss auf ein ''required''-Element unter dem Element ''hostedResources'' verweisen.]" },
+				"ACUVI2001E {0} [Ein ''backing_resource''-Element in einem "+
+				"''requiredBase''-Element muss auf ein ''required''-Element "+
+				"unter dem ''hostedResources''-Element verweisen.]" },
 			{
 				brs_message_2002,
-				"ACUVI2002E {0} [Das Element ''backing_resource'' in einem ''identity''-Element muss auf ein ''resulting''-Element unter dem Element ''hostedResources'' verweisen.]" },
+				"ACUVI2002E {0} [Ein ''backing_resource''-Element in einem "+
+				"''identity''-Element muss auf ein ''resulting''-Element "+
+				"unter dem ''hostedResources''-Element verweisen.]" },
 			{
 				brs_message_2003,
 				"ACUVI2003E {0} [Ein ''installableUnit''-Element, das kein ''targetRef''-Attribut enthält, darf kein ''backing_resource''-Element enthalten.]" },
 			{
 				brs_message_2005,
-				"ACUVI2005E {0} [Ein ''resulting''-Element unter einem ''hostedResource''-Element muss von genau einem ''backing_resource''-Element eines ''installableUnit''-Elements referenziert werden, das ein ''targetRef''-Attribut enthält. Ein ''installableUnit''-Element, das kein ''targetRef''-Attribut enthält, darf kein ''backing_resource''-Element enthalten.]" },
+				"ACUVI2005E {0} [Ein ''resulting''-Element unter einem ''hostedResources''-Element "+
+				"muss von genau einem ''backing_resource''-Element eines ''installableUnit''-Elements "+
+				"referenziert werden, das ein ''targetRef''-Attribut enthält. "+
+				"Ein ''installableUnit''-Element, das kein ''targetRef''-Attribut enthält, "+
+				"darf kein ''backing_resource''-Element enthalten.]" },
 			{
 				brs_message_2006,
-				"ACUVI2006E {0} [Die Elemente ''containedIU'', ''containedCIU'' und ''refIU'' dürfen nicht die gleiche UUID enthalten wie die aktuelle Root-IU.]" },
+				"ACUVI2006E {0} [''containedIU''-, ''containedCIU''- und ''refIU''-Elemente "+
+				"dürfen nicht die gleiche UUID enthalten wie die aktuelle Root-IU.]" },
 			{
 				brs_message_2010,
-				"ACUVI2010E {0} [Das ''resource''-Element einer Parametervariablen darf nur ein ''required''-Element unter einem ''hostedResource''-Element oder ein ''resource''-Element mit dem ''type''-Attribut ''solution'' referenzieren.]" },
+				"ACUVI2010E {0} [Das ''resource''-Element einer Parametervariablen darf nur "+
+				"ein ''required''-Element unter einem ''hostedResources''-Element oder "+
+				"ein ''resource''-Element mit dem ''type''-Attribut ''solution'' "+
+				"referenzieren.]" },
 			{
 				brs_message_2011,
 				"ACUVI2011E {0} [Ein abhängiger Implementierungsdeskriptor darf nicht die gleiche Root-Ressource oder erforderliche Hostressource ergeben.]" },
@@ -171,46 +197,57 @@
 				"ACUVI2013E {0} [Ein ''required''-Element unter einem ''hostedResources''-Element muss sowohl von einem ''requisite''-Element als auch von einem ''hostedResourceCheck''-Element referenziert werden.]" },
 			{
 				brs_message_2015,
-				"ACUVI2015E {0} [Root-Ressource des Typs ''solution'' kann nicht gleichzeitig von einer ''backing_resource''/''resulting''-Ressource UND einer Parametervariablen referenziert werden.]" },
+				"ACUVI2015E {0} [Eine Root-Ressource des Typs ''solution'' darf nicht gleichzeitig "+
+				"von einem ''backing_resource''-/''resulting''-Element und "+
+				"von einer Parametervariablen referenziert werden.]" },
 			{
 				brs_message_2016,
-				"ACUVI2016E {0} [Das Attribut ''targetRef'' einer ''queryProperty''-Variablen muss auf das ''id''-Attribut eines Ziels oder auf das ''id''-Attribut eines ''required''-Elements unter einem ''hostedResources''-Element verweisen.]" },
+				"ACUVI2016E {0} [Das ''targetRef''-Attribut einer ''queryProperty''-Variablen muss "+
+				"auf das ''id''-Attribut eines Ziels oder auf das ''id''-Attribut eines "+
+				"''required''-Elements unter einem ''hostedResources''-Element verweisen.]" },
 			{
 				brs_message_2017,
 				"ACUVI2017E {0} [Alle ''requiredBase''-Elemente müssen ein ''backing_resource''-Element angeben, sofern ein solches Element von einem ''requiredBase''-Element angegeben wird.]" },
 			{
 				feature_message_3001,
-				"ACUVI3001E {0} [Ein ''feature''-Element muss das ''IUName''-Attribut eines zusammengefassten ''SelectableContent'' referenzieren.]" },
+				"ACUVI3001E {0} [Ein ''feature''-Element muss das ''IUName''-Attribut eines "+
+				"zusammengefassten ''SelectableContent''-Elements referenzieren.]" },
 			{
 				feature_message_3002,
-				"ACUVI3002E {0} [Ein ''feature''-Element muss eines der folgenden Elemente enthalten: ''feature'', ''IUNameRef'' oder ''referencedFeature''.]" },
+				"ACUVI3002E {0} [Ein ''feature''-Element muss ein ''feature''-, ''IUNameRef''- "+
+				"oder ''referencedFeature''-Element enthalten.]" },
 			{
 				feature_message_3003,
-				"ACUVI3003E {0} [Ein ''featureIDRef''-Attribut muss eine ''featureID'' einer vorhandenen Feature referenzieren.]" },
+				"ACUVI3003E {0} [Ein ''featureIDRef''-Attribut muss die ''featureID'' eines "+
+				"vorhandenen ''feature''-Elements referenzieren.]" },
 			{
 				feature_message_6001,
 				"ACUVI6001E {0} [Die Kombination aus ''IUNameRef'' und ''ExternalName'' eines ''feature''-Elements darf innerhalb von ''referencedFeature''-Elementen nicht dupliziert werden.]" },
 			{
 				test_message_1011,
-				"ACUVI1011E {0} [Das Element ''ifReq'' wird unter einem ''referencedFeature''-Element nicht unterstützt.]" },
+				"ACUVI1011E {0} [Ein ''ifReq''-Element wird unter einem "+
+				"''referencedFeature''-Element nicht unterstützt.]" },
 			{
 				target_message_4001,
 				"ACUVI4001E {0} [''queryProperty''- und ''resolvedTargetList''-Variablen müssen ein ''targetRef''-Attribut übernehmen oder explizit angeben.]" },
 			{
 				target_message_4002,
-				"ACUVI4002E {0} [Ein ''targetRef'' muss übernommen oder explizit angegeben werden.]" },
+				"ACUVI4002E {0} [Ein ''targetRef''-Attribut muss übernommen oder explizit angegeben werden.]" },
 			{
 				target_message_4003,
-				"ACUVI4003E {0} [Bei ''IUNameRefs'' unter Zielzuordnungen muss es sich um ''containedIUs'' handeln.]" },
+				"ACUVI4003E {0} [''IUNameRef''-Elemente unter Zielzuordnungen müssen "+
+				"auf ''containedIU''-Elemente verweisen.]" },
 			{
 				target_message_4004,
 				"ACUVI4004E {0} [Das ''requirements''-Element unter dem ''topology''-Element darf kein ''operations''-Attribut angeben.]" },
 			{
 				checks_message_5001,
-				"ACUVI5001E {0} [Alle Prüfungen müssen ein ''targetRef'' übernehmen oder explizit angeben.]" },
+				"ACUVI5001E {0} [Alle Prüfungen müssen ein ''targetRef''-Attribut übernehmen oder explizit angeben.]" },
 			{
 				checks_message_5002,
-				"ACUVI5002E {0} [Ein unter ''topology'' definiertes ''check''-Element darf kein ''target''-Element angeben, das sich von dem Ziel, in dem es enthalten ist, unterscheidet.]" },
+				"ACUVI5002E {0} [Ein unter dem ''topology''-Element definiertes ''check''-Element "+
+				"darf kein ''target''-Element angeben, das sich von dem Ziel, "+
+				"in dem es enthalten ist, unterscheidet.]" },
 			{
 				checks_message_5003,
 				"ACUVI5003E {0} [Ein ''hostedResourceCheck''-Element muss ein ''required''-Element unter dem ''hostedResources''-Element referenzieren.]" } };
